When saving an image fails, the user is told only if the storage permission is missing or the URL is invalid. A failed request, an undecodable picture or a failed write ends in silence. The results also mislead the caller: a response that is not a picture comes back as a code 3 download failure instead of the decode failure, code 1, and a failed write is described and logged as a failed download. Show the existing "unable to save" toast for every failure, report undecodable pictures with code 1, and describe a failed write as a save failure, still with code 3. Cancellation must stay silent.

The job has two audiences: the user, who should see a toast about the outcome, and the caller, who gets an ImageSuccess or an ImageFailure with a message and a code. At present only the missing-permission and invalid-URL branches serve both, because each of them shows the draratix_unable_to_save_image string before it returns. The ErrorResult branch returns code 2 without a toast, the decode check returns code 1 without one, and the generic catch only logs and falls through to the code 3 return. In those cases a user who asked for a picture gets no answer at all.

The decode failure has a second problem. BitmapFactory.decodeStream returns null when the bytes are not a picture it understands; it does not throw. The HttpResult branch then evaluates result.body as Bitmap, and casting null to a non-null type throws. That happens before the width and height check, so the "Picture failed to decode" return with code 1 is never reached for such a response. Real bitmaps have positive dimensions, so in practice code 1 is hardly ever reported.

Take a URL that answers successfully with an HTML page. decodeStream gives null, which NetworkRequest2 probably passes through as the body of an HttpResult. Under the present lines the cast throws, the catch logs "Error making request to image url", and the caller gets ImageFailure("Picture failed to download", 3, null) with no toast. Under the new lines the safe cast yields null, the check catches it, the user sees the "unable to save" toast, and the caller gets ImageFailure("Picture failed to decode", 1, null).

The third weakness is the write. saveImage is called inside the same try as the request, so an exception from it lands in the same generic catch. Suppose it throws an IOException whose message is "No space left on device". Today the log says "Error making request to image url: No space left on device" and the caller is told that the picture failed to download, although the download worked. With the new lines the log names the generated file and the write, the message becomes "Picture failed to save", the code stays 3, and the toast appears.

For the toast, I could copy the show call into each silent branch. That would make five copies of the same call, and the next failure someone adds could easily miss it again, which is how the present gaps look. I prefer one private function, notifyFailure, that shows the toast and builds the ImageFailure. Every failure return then goes through it, including the two that already show a toast. Those two keep their messages, their codes and their string, so nothing changes for them.

For the write, I move the file name, the saveImage call, the success toast and the ImageSuccess into savePicture, with a try around saveImage alone. An alternative is a flag in invoke that records how far the job got, so that the shared catch can pick a message. That makes the catch depend on state set elsewhere, whereas a narrow try states directly which call failed. It also keeps the success toast after the save, since savePicture reaches it only when saveImage returns normally.

Cancellation needs care, because the new try also has a generic Exception catch. Without its own CancellationException clause, savePicture would turn a cancelled save into a code 3 result and show a failure toast to someone who has probably already left the screen. So savePicture rethrows CancellationException first, in the same order as invoke does. The exception then passes through the rethrowing clause in invoke as well, and the coroutine stops without a toast.

I keep the new functions suspend. savePicture must be, because saveImage suspends until the write finishes. For notifyFailure the reason is weaker: the toast handler's show is called from a suspending function today, and it may be suspending itself. I also leave the result handling as a when statement with explicit returns instead of an expression. If a result were ever neither an ErrorResult nor an HttpResult, it would still fall through to the final code 3 failure, which now shows the toast too.

One remaining edge is an exception from uniqueFileName or from the success toast. Both calls sit outside the narrow try, so such an exception still reaches the generic catch in invoke and ends as the "Picture failed to download" failure with code 3, as it does now, only with a toast added. I consider this acceptable, since neither call is likely to throw. The width and height condition also keeps its meaning; I only put the null check in front of it.

OverlayActionHandler constructs SaveImageJob, and neither the constructor nor the signature of invoke changes, so that use compiles as before. What still has to be checked is whether it shows its own message on failure, which would now double the toast, or whether it compares the failure text or treats code 3 specially. The two results it may notice are the decode failure moving from code 3 to code 1 and the new text for a failed write. The header comment describes the codes, so it has to mention the shared toast and the failed write.

Tests should use a fake toast handler and a fake saver. They should pin down that an ErrorResult gives code 2 with exactly one failure toast, that a null body gives code 1 with one, and that a throwing saveImage gives code 3 with "Picture failed to save", one failure toast and no success toast. A further case should cancel during saveImage and assert that the CancellationException escapes and no toast is shown. The successful path should still give ImageSuccess("") and a toast with the file name.

@@ -3,8 +3,10 @@
  * outcome. It returns ImageSuccess or ImageFailure. Below API 29 it first checks storage
  * permission, then it validates the URL. Next it fetches and decodes the bitmap with
  * NetworkRequest2 on the IO dispatcher, and saves it through the downloader's strategy under a
- * timestamped name. The failure codes used are 0 for an invalid URL, 1 for an undecoded picture, 2
- * for a request error, and 3 for missing permission or any other exception.
+ * timestamped name. Every failure shows the same "unable to save" toast, whatever its code;
+ * cancellation shows none. The failure codes used are 0 for an invalid URL, 1 for an undecoded
+ * picture, 2 for a request error, and 3 for missing permission, a failed write or any other
+ * exception.
  */
 package app.imagecache
 
@@ -43,19 +45,14 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     )
             if (writeExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                downloader.toastHandlerHandler.show(
-                    context,
-                    context.getString(R.string.draratix_unable_to_save_image),
-                )
-                return ImageFailure("Failed to download. No external storage permission", 3, null)
+                return notifyFailure("Failed to download. No external storage permission", 3)
             }
         }
 
         // The URL is rejected only when URLUtil considers it neither a valid URL nor a file URL.
         if (!URLUtil.isValidUrl(url) && !URLUtil.isFileUrl(url)) {
             DraraTixLog.e("Picture URI is invalid")
-            downloader.toastHandlerHandler.show(context, context.getString(R.string.draratix_unable_to_save_image))
-            return ImageFailure("Picture URI is invalid", 0, null)
+            return notifyFailure("Picture URI is invalid", 0)
         }
 
         try {
@@ -69,27 +66,22 @@
                         downloader.networkController,
                         null,
                         {
+                            // decodeStream returns null, without throwing, when the bytes are not a
+                            // picture. The body is checked for that below.
                             it.use { BitmapFactory.decodeStream(it) }
                         },
                     )
                 }
 
             when (result) {
-                is ErrorResult -> return ImageFailure("Picture failed to download", 2, null)
+                is ErrorResult -> return notifyFailure("Picture failed to download", 2)
                 is HttpResult -> {
-                    val bitmap = result.body as Bitmap
-                    if (bitmap.width <= 0 && bitmap.height <= 0) {
-                        return ImageFailure("Picture failed to decode", 1, null)
+                    val bitmap = result.body as? Bitmap
+                    if (bitmap == null || (bitmap.width <= 0 && bitmap.height <= 0)) {
+                        return notifyFailure("Picture failed to decode", 1)
                     }
 
-                    // Save the image and display a toast depending on the result.
-                    val fileName = ImageDownloader.uniqueFileName(url)
-                    // saveImage suspends until the write finishes, so the success toast, which
-                    // names the generated file, appears only after the save.
-                    downloader.saveImage.saveImage(bitmap, fileName)
-
-                    downloader.toastHandlerHandler.show(context, context.getString(R.string.draratix_saved_image, fileName))
-                    return ImageSuccess("")
+                    return savePicture(bitmap)
                 }
             }
         } catch (e: CancellationException) {
@@ -97,11 +89,39 @@
             // failure result. This catch must stay ahead of the generic Exception catch.
             throw e
         } catch (e: Exception) {
-            // Other exceptions from the request, decoding or saving are only logged, with no
-            // toast, and fall through to the code 3 failure below.
+            // Other exceptions, mainly from the request or decoding, are logged and fall through
+            // to the code 3 failure below. savePicture reports a failed write itself.
             DraraTixLog.e("Error making request to image url: ${e.message}")
         }
 
-        return ImageFailure("Picture failed to download", 3, null)
+        return notifyFailure("Picture failed to download", 3)
+    }
+
+    // Saves the decoded picture and displays a toast depending on the result.
+    private suspend fun savePicture(bitmap: Bitmap): Any {
+        val fileName = ImageDownloader.uniqueFileName(url)
+        try {
+            // saveImage suspends until the write finishes, so the success toast, which names the
+            // generated file, appears only after the save.
+            downloader.saveImage.saveImage(bitmap, fileName)
+        } catch (e: CancellationException) {
+            // A cancelled save is not a failed one, so it is rethrown without a toast.
+            throw e
+        } catch (e: Exception) {
+            DraraTixLog.e("Error saving picture $fileName: ${e.message}")
+            return notifyFailure("Picture failed to save", 3)
+        }
+
+        downloader.toastHandlerHandler.show(context, context.getString(R.string.draratix_saved_image, fileName))
+        return ImageSuccess("")
+    }
+
+    // Every failure is built here, so none is returned without the user being told.
+    private suspend fun notifyFailure(message: String, code: Int): ImageFailure {
+        downloader.toastHandlerHandler.show(
+            context,
+            context.getString(R.string.draratix_unable_to_save_image),
+        )
+        return ImageFailure(message, code, null)
     }
 }
